Characters that are only typographic variants of ones we already speak are read inconsistently. A curly apostrophe or quotation mark, a no-break space, a Unicode hyphen or minus sign, or a fraction slash gets no spoken form at all, while the straight ASCII counterpart is spoken with its localized word. Text pasted from web pages and word processors is full of these, so spelling such text or reading a single such character aloud behaves differently from its plain form. These variants should be spoken exactly like their plain counterparts. Every other character should behave as it does today.

The class keeps a 256-slot `charTranslation` array. Every slot starts as the character itself, and `setTranslation` then overwrites chosen slots with a localized word padded by a space on each side. Two lookup paths test `ch <= BYTE_MAX_VALUE` and `translate(char)` tests `i > BYTE_MAX_VALUE`, where `BYTE_MAX_VALUE` is 255. Anything above that goes straight through: `doTranslate` and `getSpelledString` append the raw char, and `translate(char)` wraps it in a fresh string through the reused `ch` buffer. The class header says this in so many words: "Characters above 255 pass through unchanged."

That rule is the source of the gap. Curly quotes (U+2018, U+2019, U+201A, U+201C, U+201D, U+201E), the hyphen characters U+2010 and U+2011, the minus sign U+2212, and the slashes U+2044 and U+2215 all lie above 255. They never reach the table, even though their plain forms `'`, `"`, `-` and `/` have translations. The no-break space, code 160, is inside the table. It still maps to itself because nothing overrides it, while `' '` maps to `translate_space`. The reader hands `translator.translate(text.charAt(0))` to the speech engine whenever the text is one character long, so a lone `’` is spoken however the engine happens to handle it, while a lone `'` gets our own word.

One option is to make the array bigger, but the code points involved run up to U+2215, so it would need thousands of identity slots just to hold a dozen entries. Another is to normalise the input text before the lookup, turning curly quotes into straight ones. That mixes a rewriting step into what is meant to be a plain lookup, and `getSpelledString` would then report a character the text never contained. I prefer a small `Map<Character, String>` for codes above the range, filled by the same `setTranslation` used for the array. Each resource string then still has a single owner. `setTranslation` picks the array or the map by comparing `ch` with `BYTE_MAX_VALUE`, and the entry is padded the same way in both. The no-break space needs no map at all: it becomes one more array override, pointing at `translate_space`.

All three lookup paths need the map. I add a private helper, `translateExtended`, that returns the map entry or falls back to `String.valueOf(c)`. `doTranslate` and `getSpelledString` use it in their else branches. `translate(char)` checks the map first and keeps its existing `ch` buffer for the fallback, so the comment above that field stays true. The `table` parameter of `doTranslate` still serves the in-range branch as before. The javadoc on `doTranslate` says characters above the range are "appended as they are, not looked up", which will no longer be true, so it gets rewritten. The header comment and the `setTranslation` comment about overwriting the identity entry get the same treatment.

The map is a field initialiser, so it exists before the constructor body runs. That preserves the ordering that `setTranslation`'s comment relies on. I make it final, like `context`. It needs `java.util.HashMap` and `java.util.Map`, which go in as a separate import group after the android import.

I deliberately leave some characters out. The en dash and em dash are not minus signs, and reading "10–20" with the minus word would be wrong. The ellipsis and other symbols have no existing resource string, and I will not invent resource ids that may not exist. Every new entry reuses an id already in the constructor: `translate_space`, `translate_minus`, `translate_single_quote`, `translate_double_quote` and `translate_slash`. I write the characters as `\u` escapes so the source stays ASCII. None of them is a line terminator, so the early escape processing in Java is not a problem.

Here is how one apostrophe changes. Today `translate('\u2019')` returns the one-character string "’", and afterwards it returns the same padded string as `translate('\'')`, a space, the single-quote word, and a space. For `getSpelledString("it’s")` the output is "i, t, ’, s" today. Afterwards the third item is the padded single-quote word, giving "i, t,  <word> , s" with the doubled spaces the padding already produces for in-range entries like the comma. A character with no entry, such as U+2603, still comes back as itself on every path.

For the no-break space, `translate("a\u00A0b")` returns "a", the raw no-break space, "b" today. Afterwards it equals `translate("a b")`, because slot 160 now holds the padded `translate_space` string. That is the one visible change inside the 0–255 range, and it is intended: code 160 had no override before, so nothing that relied on a specific spoken form for it is lost.

Tests should pin down a few things. For each new variant, `translate(char)` must equal the translation of its plain counterpart. `translate(String)` and `getSpelledString` must apply the map, so a string mixing `’` and `'` produces the same word twice. A character above 255 with no entry must still pass through unchanged on all three paths. Existing in-range results such as `translate(',')` and an ordinary letter must stay the same. None of this touches the `", "` separator or the padding.

The public surface is unchanged: the constructor, `translate(char)`, `translate(String)` and `getSpelledString` keep their signatures. The call in the reader that builds the translator from a context and speaks single characters through it compiles as before. The only behavioural difference is that these typographic variants, and the no-break space, now get the spoken form their plain counterparts already had.

@@ -3,11 +3,15 @@
  * mapping to itself, then selected punctuation, symbol and letter codes are replaced by localized
  * resource strings padded with a space on each side. translate converts single characters or whole
  * strings. getSpelledString joins the per-character translations with ", ". Characters above 255
- * pass through unchanged.
+ * pass through unchanged, except for a few typographic variants (curly quotes, hyphens, the minus
+ * sign and slashes) that share the spoken form of their plain counterpart.
  */
 package se.synenia.media.reader.reader;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.synenia.media.reader.base.R;
 
@@ -19,17 +23,29 @@
 
     private String[] charTranslation;
 
+    /**
+     * Spoken forms for characters above the table range. Only typographic variants of characters
+     * that the table already covers are listed here; everything else above 255 passes through.
+     */
+    private final Map<Character, String> extendedTranslation = new HashMap<>();
+
     private final Context context;
 
     /**
      * Needs the table and context in place, so it can only run after both are assigned in the
-     * constructor. It overwrites the default identity entry.
+     * constructor. For codes in the table range it overwrites the default identity entry; codes
+     * above the range are stored among the extended translations instead.
      */
     private void setTranslation(char ch, int resourceId) {
         String str = context.getString(resourceId);
         // The padding keeps a translated word apart from its neighbours after concatenation. For
         // "a,b" the result is "a", then the comma word with spaces around it, then "b".
-        charTranslation[ch] = " " + str + " ";
+        String padded = " " + str + " ";
+        if (ch > BYTE_MAX_VALUE) {
+            extendedTranslation.put(ch, padded);
+        } else {
+            charTranslation[ch] = padded;
+        }
     }
 
     public LetterTranslator(Context context) {
@@ -81,10 +97,35 @@
         setTranslation((char) 201, R.string.translate_acute_E);
         setTranslation((char) 232, R.string.translate_grave_e);
         setTranslation((char) 200, R.string.translate_grave_E);
+
+        // Setup typographic variants of characters already covered above. Text pasted from web
+        // pages and word processors uses these instead of the plain forms.
+        setTranslation((char) 160, R.string.translate_space);         // no-break space
+        setTranslation('\u2010', R.string.translate_minus);           // hyphen
+        setTranslation('\u2011', R.string.translate_minus);           // non-breaking hyphen
+        setTranslation('\u2212', R.string.translate_minus);           // minus sign
+        setTranslation('\u2018', R.string.translate_single_quote);    // left single quote
+        setTranslation('\u2019', R.string.translate_single_quote);    // right single quote
+        setTranslation('\u201A', R.string.translate_single_quote);    // single low-9 quote
+        setTranslation('\u201C', R.string.translate_double_quote);    // left double quote
+        setTranslation('\u201D', R.string.translate_double_quote);    // right double quote
+        setTranslation('\u201E', R.string.translate_double_quote);    // double low-9 quote
+        setTranslation('\u2044', R.string.translate_slash);           // fraction slash
+        setTranslation('\u2215', R.string.translate_slash);           // division slash
     }
 
     /**
-     * Characters above the table range are appended as they are, not looked up.
+     * Looks up a character above the table range. Characters without an extended translation are
+     * returned as they are.
+     */
+    private String translateExtended(char c) {
+        String translation = extendedTranslation.get(c);
+        return translation != null ? translation : String.valueOf(c);
+    }
+
+    /**
+     * Characters above the table range are looked up among the extended translations and
+     * appended as they are when none exists.
      */
     private String doTranslate(String text, String[] table) {
         StringBuilder str = new StringBuilder();
@@ -94,7 +135,7 @@
             if (ch <= BYTE_MAX_VALUE) {
                 str.append(table[ch]);
             } else {
-                str.append(ch);
+                str.append(translateExtended(ch));
             }
         }
         return str.toString();
@@ -113,7 +154,7 @@
             if (ch <= BYTE_MAX_VALUE) {
                 str.append(charTranslation[ch]);
             } else {
-                str.append(ch);
+                str.append(translateExtended(ch));
             }
         }
         return str.toString();
@@ -127,6 +168,10 @@
 
     public String translate(char i) {
         if (i > BYTE_MAX_VALUE) {
+            String translation = extendedTranslation.get(i);
+            if (translation != null) {
+                return translation;
+            }
             ch[0] = i;
             return new String(ch);
         } else {
